The pay helper tests share platform state that outlives each test. The resultStatus test stores the order id BT1, and nothing clears it afterwards. The order test only checks that the kept id begins with BT, so if it runs after the resultStatus test, BT1 is enough to pass it even when the pay call never records an order id.

The refusal test also never checks what was heard before it points the server at an unreachable address.

Each test should start from a known kept id and check only results its own steps produced.

The order test calls pay with a subject and amount, waits for the listener, and checks that the only callback is "onResult -3 ". It then checks that c.a().f().s.n() starts with "BT". Its comment says this is the order id the platform keeps. The resultStatus test writes that same value through c.a().f().s.a("BT1"), and its expected 9000 outcome, "onPayResult BT1", shows that a(...) sets the id that n() later reads. The platform reaches it through c.a(), which looks like a process-wide accessor, so the value probably survives from one test method to the next inside the Robolectric sandbox.

That exposes a hole in the order test. JUnit 4 does not promise an order for test methods. If resultStatusDecidesPaidOrFailed runs first, the kept id is still "BT1" when the order test starts. If pay then fails to record an order id, n() still returns "BT1". startsWith("BT") is true, and the test passes although the behaviour it claims to check is broken. The check can only be trusted if the id is known to be something else before pay runs.

The fix is to give every test a known starting value that no real order id can match. I add a private constant, NO_ORDER, with the value "NONE". setUp stores it through the same s.a(...) call the file already uses. An @After method stores it again, so a value left by the last test in the class does not carry into later tests in the same sandbox. "NONE" does not begin with "BT", so the existing startsWith check now fails unless pay has really replaced the marker. The setter is the one the resultStatus test already calls, so I use nothing the file does not already reach.

I also considered a narrower change: making the resultStatus test restore the old id in a finally block. That only covers one writer. Any later test that touches the kept id would need the same care. A reset in setUp and tearDown covers every method. It also costs the resultStatus test nothing, because that test sets "BT1" itself after setUp has run. Its four expected callbacks are unaffected.

The order test also gains a first assertion that n() equals NO_ORDER before pay is called. This guards against the reset not taking effect; if it failed silently, the later check would quietly go weak again. After the wait, the check stays startsWith("BT"), and I rewrite the comment above it. It now says the pay call replaces the marker with its own id, and explains why an id left behind by another test can no longer satisfy it. The old comment would still be true, but it no longer explains why the check is meaningful.

The refusal test has a smaller version of the same problem. It waits only until the heard list is non-empty after pay(""). It then changes the server URL and relies on the final list to sort out what came from where. The final assertion does fix the order of the two entries. Still, nothing shows that only the empty-order failure was heard before the server changed. I add an assertion right after the first wait that heard equals a single-element list holding "onResult -3 订单信息为空". The second entry, "onResult -3 ", can then only come from the call made against the unreachable address. The final assertion stays exactly as it is.

Here is an example with the order of methods this note worries about. Today, resultStatusDecidesPaidOrFailed runs and leaves "BT1". Then orderGoesToPayTaskWhichDoesNotPayHere runs, and pay records nothing. n() returns "BT1", startsWith("BT") is true, and the test passes. With the reset, setUp stores "NONE", the new precondition holds, and pay records nothing. n() returns "NONE", startsWith("BT") is false, and the test fails with "NONE" as its message. If pay works and stores an id such as "BT…", the test passes in either order.

Nothing outside this test class calls into it, so no names anyone relies on change. All expected strings, callback lists and status codes stay as they are. No check is dropped or loosened. Two checks are added, and the startsWith check becomes meaningful regardless of the order in which tests run.

One edge case remains. If the platform's setter treated "NONE" specially, the precondition assertion would fail at once, which would show the problem rather than hide it. The new @After method needs org.junit.After imported next to the existing Before import. No other imports are needed, because Collections and assertEquals are already imported.

@@ -12,6 +12,7 @@
 import com.belnotec.sdk.pay.inner.platform.c;
 import com.belnotec.sdk.pay.inner.utils.a.AlipayHelper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,21 +27,33 @@
 public class PayHelperTest {
     private final Host.Recorder game = new Host.Recorder();
     private AlipayHelper helper;
+    // Kept order id every test starts from; it does not begin with BT, so no real order id matches it.
+    private static final String NO_ORDER = "NONE";
 
     @Before
     public void setUp() throws Exception {
         Host.startServer(RuntimeEnvironment.getApplication());
         BelnoTecSDK.getInstance().setSdkListener(game);
         helper = new AlipayHelper(Robolectric.buildActivity(Activity.class).setup().get());
+        // The platform keeps the order id beyond a single test, so every test starts from the
+        // marker instead of whatever an earlier test left behind.
+        c.a().f().s.a(NO_ORDER);
+    }
+
+    @After
+    public void tearDown() {
+        c.a().f().s.a(NO_ORDER);
     }
 
     @Test
     public void orderGoesToPayTaskWhichDoesNotPayHere() throws Exception {
+        assertEquals(NO_ORDER, c.a().f().s.n());
         helper.pay("subject=钻石&total_amount=6.00");
         Host.waitFor(() -> !game.heard.isEmpty());
         assertEquals(Arrays.asList("onResult -3 "), game.heard);
-        // The order id the platform keeps begins with BT, even though PayTask reports an unpaid
-        // result.
+        // The pay call replaces the marker with an order id of its own, which begins with BT even
+        // though PayTask reports an unpaid result. An id left behind by another test, such as BT1,
+        // can no longer satisfy this check.
         assertTrue(c.a().f().s.n(), c.a().f().s.n().startsWith("BT"));
     }
 
@@ -49,6 +62,9 @@
         // Empty order info fails at once, and the failure message is passed to the listener.
         helper.pay("");
         Host.waitFor(() -> !game.heard.isEmpty());
+        // Only that failure is heard before the server changes, so the next result belongs to the
+        // unreachable server alone.
+        assertEquals(Collections.singletonList("onResult -3 订单信息为空"), game.heard);
         chinaImpl.getInstance().setServerUrl("http://localhost:9");
         try {
             helper.pay("subject=钻石");
